When a row in the exit point list comes out blank, stale or wrong, the log gives nothing to work from. A null item leaves the row's old content in place, a layout without one of the expected views simply shows less, and a null distance throws with no hint of which row caused it. Please make these cases diagnosable from logcat, along with the state a row was bound with and changes to selector visibility. Routine detail should be quiet by default. What rows display, and which exceptions are thrown, must stay the same.

The adapter's convert method has several ways to go wrong, and most of them are silent. The views come from `helper?.getView`, and every later use of them goes through `?.`, so a view that the layout does not contain is skipped without any sign. A null item is skipped as well, and the comment there already says that the three views then keep what they were bound with before. On screen that looks like a duplicated or outdated row, and nothing in the log separates it from bad data.

The distance is the opposite case, because it fails loudly but without context. Both branches of the unit check evaluate `item.distance!!.toFloat()`, so a null distance throws from inside a bind. The stack trace leads to convert, but it does not say which row was being bound. In a list built from planning data, that position is the first thing I would want to know.

For the distance I read the value once, before the unit check, into `metres`, and wrap only that read in a try block. The handler logs the raw distance, the position and the exception, then rethrows the same exception object. I catch `RuntimeException` rather than only the null case because `toFloat` may also reject a malformed value if the bean holds text; the bean's type still has to be checked, but the handler is right either way. Substituting zero or a placeholder label would be a behaviour change that hides bad data, so I leave the failure as it is.

Two inputs show the effect. With a distance of 5000 and unit 1, the present code computes 5000 / 1000 * 0.6213712, about 3.1069, which pattern "0.00" should format as 3.11 followed by `units[1]`. The new code does the same arithmetic in the same order on `metres`, so the label is identical. With a null distance at position 4, the present code only throws. The new code first writes "unusable distance=null at position=4" at error level with the exception attached, and then throws the same exception.

The null item gets a warning with its position, placed before the existing comment and null check. I keep the row's old content, because clearing the views would alter what the user sees and belongs to a separate decision. The warning states that the row keeps its previous content, so someone comparing the log with the screen can connect the two. I take the position from `layoutPosition`, which is the position the holder was given for this bind. It counts any header the adapter has, so it may differ from the index in the data list.

Missing views need different treatment, because the cause is the layout passed to the constructor and not a particular item. The same warning would come up on every bind while scrolling and bury everything else. I therefore report it once per adapter instance, naming all the absent ids in one message, and remember that in `missingViewsLogged`. The check is skipped when `helper` itself is null, since the layout would then be blamed for something it did not cause, and the single report would be used up.

For rows that bind normally but look wrong, one debug line at the end of the bind records the position, unit, metres, resulting label, `isSelect` and `isShowDeleteView`. The unit matters here: any value other than 1 is treated as metres, so an unexpected preference value would otherwise be invisible behind a plausible label. This line runs for every row, so it sits behind `Log.isLoggable` at debug level, which is off by default for a tag. The string is not even built unless someone enables it.

`setShowDeleteView` has its own trap, which its comment describes: existing rows do not change until they are bound again. AutomaticPlanningSaveTrackPointActivity calls it with both false and true, so knowing when each call happened is useful. I log the old value, the new value and `itemCount`, guarded in the same way. A call with a non-zero count and no bind lines after it points to a missing refresh. I do not trigger a refresh from the setter, because that would change when rows are bound.

I leave the point's name out of every message. Exit points are places a user plans to go, and the position is enough to find the item while debugging. The tag is a constant in a companion object. It has 22 characters, which stays within the 23-character limit that `Log.isLoggable` enforces on older Android versions.

Tests should pin down that the diagnostics change nothing else. A null distance must produce one error entry and still throw, and a null item must produce one warning and leave the views untouched. Binding two rows against a layout without the selector must produce a single warning. Labels for units 0 and 1 should also be checked, for example 350 giving "350m" with unit 0. This probably needs a test environment that can capture Android log output, so if none is set up, the label checks are the ones to write first.

@@ -7,6 +7,7 @@
 package com.tellatra.baoswatch.function.main.startSport.track.automaticPlanning
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import callback.OneArgCallback
@@ -29,11 +30,27 @@
     private var mSelectedPoint = -1
     private var deleteListener: OneArgCallback? = null
 
+    /**
+     * A wrong layout affects every row alike, so missing views are reported once per adapter.
+     */
+    private var missingViewsLogged = false
+
+    companion object {
+        private const val LOG_TAG = "SelectExitPointAdapter"
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(helper: BaseViewHolder?, item: SelectExitPointBean?) {
         val tvMyTrackName = helper?.getView<ThemeTextView>(ViewIds.tv_my_track_exit_name )
         val tvSportName = helper?.getView<ThemeTextView>(ViewIds.tv_sport_name_exit)
         val ivSelector = helper?.getView<ImageView>(ViewIds.iv_selector_exit)
+        val position = helper?.layoutPosition
+        if (helper != null) {
+            logMissingViews(tvMyTrackName, tvSportName, ivSelector)
+        }
+        if (item == null) {
+            Log.w(LOG_TAG, "null item at position=$position, row keeps its previous content")
+        }
         // A null item leaves all three views as they were bound for a previous item.
         if (item != null) {
             var units = arrayOf(
@@ -42,15 +59,23 @@
             )
             //0,米 1,英里
             var unit = AppPreferences.currUnit
+            // distance must be non-null, or !! throws. The failure is logged with its row and then
+            // rethrown, so binding still stops here.
+            val metres = try {
+                item.distance!!.toFloat()
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "unusable distance=${item.distance} at position=$position", e)
+                throw e
+            }
             //Mi
             var distance = if (unit == 1) {
-                // distance must be non-null, or !! throws. With unit 1, metres are converted to
-                // miles and labelled with the imperial distance unit.
-                item.distance!!.toFloat() / 1000f * 0.6213712f
+                // With unit 1, metres are converted to miles and labelled with the imperial
+                // distance unit.
+                metres / 1000f * 0.6213712f
             } else {
                 // Any unit other than 1 keeps raw metres. The label then gets a literal "m" rather
                 // than units[0], so units[0] is never shown.
-                item.distance!!.toFloat()
+                metres
             }
             tvMyTrackName?.text = item.name
             // Pattern "0" rounds metres to a whole number with no decimals; miles keep two decimals.
@@ -67,6 +92,13 @@
             } else {
                 ivSelector?.visibility = View.GONE
             }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "bound position=$position unit=$unit metres=$metres label=${tvSportName?.text} " +
+                            "isSelect=${item.isSelect} isShowDeleteView=$isShowDeleteView"
+                )
+            }
         }
     }
 
@@ -80,7 +112,29 @@
      * Takes effect only when rows are bound again, so existing rows need a refresh to change.
      */
     fun setShowDeleteView(showDeleteView: Boolean) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "setShowDeleteView $isShowDeleteView -> $showDeleteView, itemCount=$itemCount"
+            )
+        }
         isShowDeleteView = showDeleteView
+    }
+
+    /**
+     * convert skips a view that the layout does not contain, so such a row shows less without any
+     * error. This names the missing views in the log.
+     */
+    private fun logMissingViews(trackName: View?, sportName: View?, selector: View?) {
+        if (missingViewsLogged) return
+        val missing = mutableListOf<String>()
+        if (trackName == null) missing.add("tv_my_track_exit_name")
+        if (sportName == null) missing.add("tv_sport_name_exit")
+        if (selector == null) missing.add("iv_selector_exit")
+        if (missing.isNotEmpty()) {
+            missingViewsLogged = true
+            Log.w(LOG_TAG, "row layout lacks $missing")
+        }
     }
 
     /**
